Checking a whole migration category marks it as checked even when its stored show list is empty. An image, app, music or video category with nothing in it then claims to be selected although there is nothing to migrate. After setAllDataChecked(true) on such a category, isChecked() should report false, and it should stay false however often the user toggles it. A category whose list has not been stored yet should still take the requested state, as should contact, sms and other, which have no per-entry selection. Setting the flag directly through setChecked must keep working as it does now.

The cause sits in the first statement of setAllDataChecked. It copies the argument into isChecked before anything looks at the category's data, so the flag records what was asked for and not what could be selected. For image, app, music and video the method is also meant to carry the state to every entry in the stored show list. When that list exists but has no entries, nothing gets selected, yet the flag still says true.

That matters because of how the flag is used. MigrateOldLinkActivity toggles a category with setAllDataChecked(!mItem.isChecked()), and MigrateContentAdapter calls setChecked(true) where getItemSelectCount is above zero. The adapter's use suggests that checked is meant to imply at least one selected entry. An empty category that turns checked on a tap breaks that reading, and any later step that trusts the flag probably treats the category as something to send. Whether the screens already refuse a tap on an empty category still has to be checked, but the model should not depend on them for this.

Take an image item that is unchecked and whose stored list has size zero. Under the present lines, setAllDataChecked(true) leaves isChecked() returning true, and the next toggle passes false and clears it, so the state flips on each tap with no data behind it. With the new condition the same call evaluates true && !true, the flag stays false, and the next toggle passes true again with the same result. With three directories in the list, the expression is true && !false and the flag becomes true exactly as it does today.

The distinction I have to be careful with is empty versus absent. The comment on the method says that when no list is stored, only the flag changes, and I want to keep that promise. An absent list may just mean the data has not arrived yet, so refusing the check there would discard a choice the user made early. An empty list is a definite answer that there is nothing to choose. The new condition therefore needs a list that is both non-null and empty before it overrides the request.

Contact, sms and other need the same care from a different side. Their data has no per-entry selection, so the size of a show list says nothing useful about whether they may be checked. I test the id first and answer false for them without touching MigrateDataCenter, which leaves their flag following the argument directly.

I considered working the flag out separately in each branch that walks a list. That avoids a second lookup, but it states the rule twice, once for directories and once for FileBase entries, and the flag would be assigned in several places. A small private check keeps the rule in one spot and leaves the flag assigned once, still ahead of the per-entry work. The cost is that the list-backed ids are named again, so a comment there reminds whoever adds a category to extend both. The extra getShowList call is probably a plain lookup and cheap, though that is worth confirming.

I leave setChecked alone in behaviour. It is the direct way to set the flag, and the adapter already decides from a count before calling it, so consulting the list there would change a contract that callers use deliberately. I only make its comment say that the list is not consulted, because the two setters now differ in one more respect. The class comment and the one on setAllDataChecked also need the empty case spelled out.

Tests should pin the three list states for each of the four list-backed ids: absent gives true after a request for true, empty gives false, and populated gives true. Passing false must give false in every state. A repeated toggle on an empty list should never produce true, contact and sms should follow the argument, and setChecked(true) on an empty image category should still report true.

@@ -4,7 +4,8 @@
  * type code, and getContentType maps ids back to those codes. The three mappings must therefore be
  * kept in step when a category is added. setAllDataChecked pushes the checked state into the show
  * list held by MigrateDataCenter, which must already be stored for the change to reach individual
- * entries. Items are Serializable so they can travel inside MigrateItemResult parcels.
+ * entries. A stored list without entries keeps the item unchecked, because there is nothing to
+ * migrate. Items are Serializable so they can travel inside MigrateItemResult parcels.
  */
 package com.chinamobile.mcloud.client.migrate.logic.model;
 
@@ -176,10 +177,11 @@
      * Sets this item's flag and, for list-backed items, every entry in its stored show list. Image
      * toggles each directory's selection, while app, music and video toggle each FileBase.
      * Contact, sms and other change only the flag, since their data has no per-entry selection.
-     * When no list is stored, only the flag changes.
+     * When no list is stored, only the flag changes. When the stored list is empty, there is
+     * nothing to select and the item ends up unchecked, whatever was asked for.
      */
     public void setAllDataChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && !hasEmptyShowList();
         // The negated test sends app, music and video to the else branch; every other id reaches
         // the image check.
         if (!itemId.equals(Migrate_app_id)
@@ -203,7 +205,9 @@
     }
 
     /**
-     * Sets only this item's flag and leaves entries in the show list unchanged.
+     * Sets only this item's flag and leaves entries in the show list unchanged. Unlike
+     * setAllDataChecked it does not consult the list, so the caller decides whether a category
+     * without entries may be checked.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -225,5 +229,23 @@
         this.tag = tag;
     }
 
+    /**
+     * True only when this item keeps its entries in a show list and the stored list has none. A
+     * list that is not stored gives false, since its entries may still arrive. Contact, sms and
+     * other give false without a lookup. An id that becomes list-backed in setAllDataChecked must
+     * be added here too.
+     */
+    private boolean hasEmptyShowList() {
+        boolean listBacked = itemId.equals(Migrate_image_id)
+                || itemId.equals(Migrate_app_id)
+                || itemId.equals(Migrate_music_id)
+                || itemId.equals(Migrate_video_id);
+        if (!listBacked) {
+            return false;
+        }
+        List<?> show = (List<?>) MigrateDataCenter.getInstance().getShowList(itemId);
+        return show != null && show.isEmpty();
+    }
+
 
 }
